Each category row holds two cells, and the code that binds them is written out twice. The same ten lines load the image, attach or clear the click listener and clear a recycled image, once for each cell. The cell's tag is then set much further down, away from the code that decides whether the cell is clickable. The background colour choice also repeats the whole colour lookup in both branches. This makes the two cells easy to let drift apart. I would like each cell bound in one place, with the row's look and click behaviour exactly as they are today.

Today `getView` reads the two categories of a `CategoryGroup` into `c1` and `c2` and handles each one in its own if/else. When the category is present, it puts the image URL on the `ImageView`'s tag. It then creates a fresh `AsyncImageLoader` on `context`, executes it on that image view and sets the adapter as the cell's click listener. When the category is absent, it clears the drawable and sets the listener to null. The second block matches the first line for line, apart from the 1/2 suffix on every name.

The other half of the cell's state sits several lines later. `holder.lCategory1.setTag(c1)` and `holder.lCategory2.setTag(c2)` come after the background colour code, under a comment explaining that the tag may be null, because `onClick` only fires on cells that have a listener. The invariant is that a cell has a listener exactly when its tag is a non-null `Category`. That invariant is currently split across two distant spots and duplicated for two cells. If anyone changes one cell's block and forgets the other, or moves the tag line, `onClick` could cast a stale or null tag and pass it to `toCategory`.

I want a single private method that takes the cell `LinearLayout`, its `ImageView` and the `Category` (possibly null), and does everything that belongs to one cell. It loads the image or clears it, attaches or clears the listener, and stores the category as the cell's tag. `getView` then makes two calls, one per cell, passing `group.getCategory1()` and `group.getCategory2()` directly. The locals `c1` and `c2` are no longer needed. The trailing pair of `setTag` calls goes away because the helper now does that work, and its comment moves onto the helper where it is true again.

I considered a loop over small arrays of cells, images and categories. With only two cells, that would be heavier to read than two explicit calls. It would also force the `ViewHolder` into arrays or extra fields. I also considered putting the binding on `ViewHolder` itself. But the helper needs `context` for the loader and `this` as the listener, and both belong to the adapter. A private adapter method is the plainest place for it. `ViewHolder` keeps its fields unchanged, including `group`, which is not used here but may be relied on elsewhere.

The background colour code has the same problem on a smaller scale. Both branches call `holder.lCategory1.setBackgroundColor(context.getResources().getColor(...))` and differ only in the resource id. I fold this into one call: a local `colorId` is `R.color.white` when `mod==0` and `android.R.color.transparent` otherwise, and it feeds a single lookup. The `mod` line and the comment above it stay as they are. The comment still describes the result correctly: only the first cell alternates, and position 3 gives mod 1, which is transparent.

Take a group at position 3 with a category in the first cell and none in the second. Under the present lines, cell 1's image gets the category's image URL as its tag and a loader is started on it. Cell 1 gets the adapter as its listener, a transparent background and `c1` as its tag. Cell 2's image drawable is cleared, its listener is null and its tag is null. Under the new lines, the first helper call does the cell 1 work and sets the tag, and the second call clears image 2, removes its listener and sets a null tag. The colour lookup computes `colorId` as transparent because 3%2 is 1. The end state of every view is identical.

For position 0 with both categories present, both cells currently get loaders, listeners and their categories as tags, and cell 1 turns white. After the change, the two helper calls produce the same listeners and tags and start one loader each. `mod` is 0, so `colorId` is `R.color.white` and cell 1 is still white.

Ordering is the one thing I check. The tag used to be set after the background colour and now is set before it, inside the helper. Neither call reads what the other writes, and clicks are delivered later on the UI thread, long after `getView` returns. So `onClick` sees exactly the same tag as before. Within the helper, I keep the image-tag assignment before `imageLoader.execute(image)`, because the loader reads the URL from the view's tag. That relationship, and the comment that explains it, move into the helper unchanged.

Recycled rows are the edge case that matters. A convert view that previously showed a category in cell 2 and is now bound to a group without one must lose its image, listener and tag. The helper's else branch clears the drawable and listener, and the unconditional `cell.setTag(category)` clears the tag. The previous code did the same, so recycling behaves as before. A row bound with categories after showing an empty one gets its listener back and a new loader started, as it did before. Nothing about `onClick` changes: it still casts `context` to `FirstActivity`, which is what the home screen passes when it creates the adapter with `new CategoryAdapter(this)`.

Only this file changes. The constructor, `getView`'s signature, `onClick` and `ViewHolder` stay as they are, and the file header still describes the behaviour accurately. A test should bind a group with only one category into a recycled row and assert the following. The populated cell has the adapter as its click listener and its `Category` as its tag. The empty cell has no listener, no drawable and a null tag. The first cell's background is white at even positions and transparent at odd ones. Clicking the populated cell should hand that exact `Category` to `toCategory`.

@@ -45,45 +45,34 @@
 		}
 
 		CategoryGroup group = (CategoryGroup) listContent.get(position);
-		Category c1=group.getCategory1();
-		// An absent category has its image cleared and its click listener removed, so a recycled
-		// cell neither shows nor opens the previous category.
-		if(c1!=null){
-			// The image URL rides on the view's tag, since the loader is given only the view.
-			holder.iImage1.setTag(c1.getCateImg());
-			AsyncImageLoader imageLoader = new AsyncImageLoader(context);
-			imageLoader.execute(holder.iImage1);
-			holder.lCategory1.setOnClickListener(this);
-		} else {
-			holder.iImage1.setImageDrawable(null);
-			holder.lCategory1.setOnClickListener(null);
-		}
-		Category c2=group.getCategory2();
-		if(c2!=null){
-			holder.iImage2.setTag(c2.getCateImg());
-			AsyncImageLoader imageLoader = new AsyncImageLoader(context);
-			imageLoader.execute(holder.iImage2);
-			holder.lCategory2.setOnClickListener(this);
-		} else {
-			holder.iImage2.setImageDrawable(null);
-			holder.lCategory2.setOnClickListener(null);
-		}
+		bindCategory(holder.lCategory1, holder.iImage1, group.getCategory1());
+		bindCategory(holder.lCategory2, holder.iImage2, group.getCategory2());
 	    // Only the first cell alternates: even positions get white and odd ones transparent; for
 	    // example, position 3 gives mod 1, which is transparent.
 	    int mod=position%2;	
-	    if(mod==0){
-	    	holder.lCategory1.setBackgroundColor(context.getResources().getColor(R.color.white));
-	    } else {
-	    	holder.lCategory1.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-	    }
-		// Tags are set even when null; onClick fires only on cells that have a listener, and those
-		// are the non-null ones.
-		holder.lCategory1.setTag(c1);
-		holder.lCategory2.setTag(c2);
+	    int colorId = mod==0 ? R.color.white : android.R.color.transparent;
+	    holder.lCategory1.setBackgroundColor(context.getResources().getColor(colorId));
 
 		return convertView;
 	}
 	
+	// An absent category has its image cleared and its click listener removed, so a recycled
+	// cell neither shows nor opens the previous category. The tag is set even when null; onClick
+	// fires only on cells that have a listener, and those are the non-null ones.
+	private void bindCategory(LinearLayout cell, ImageView image, Category category) {
+		if(category!=null){
+			// The image URL rides on the view's tag, since the loader is given only the view.
+			image.setTag(category.getCateImg());
+			AsyncImageLoader imageLoader = new AsyncImageLoader(context);
+			imageLoader.execute(image);
+			cell.setOnClickListener(this);
+		} else {
+			image.setImageDrawable(null);
+			cell.setOnClickListener(null);
+		}
+		cell.setTag(category);
+	}
+
 	@Override
 	public void onClick(View v) {
 		FirstActivity ca = (FirstActivity)context;
